When setting a password, logging in by email or registering by email fails, the callback only receives null and false. A screen therefore cannot tell the user why the server refused the request, although the mobile methods already hand over a JSON error body. Let a screen opt in to receiving that error body from these three requests as well, in the callback it already supplies. Screens that do not opt in must keep getting null and false on error, existing calls must compile unchanged, and success results must stay as they are.

The three password and email requests all report failure in the same way. Each attaches a SuperInterfaceListener whose onError takes no argument, and the only thing it can do is invoke the callback with null and false. Whatever the server says about the failure is gone by the time a screen hears about it.

The header comment states this as a known difference between the two groups. The mobile methods use APIInterfaceListener, whose onError carries a JSON error body, while the password and email methods use a listener with no payload. The callback type does not cause the difference. onSetYourName is declared to take a JSONObject? and a Boolean, so there is already a slot where an error body fits.

Take a login that the server refuses with a body such as {"message":"wrong password"}. Under the present lines, onLoginRequest is invoked with null and false, so the screen can show only a generic failure text. The same values arrive if the account does not exist, and the screen cannot tell the two cases apart. With the option switched on, the same refusal invokes onLoginRequest with that JSONObject and false. With the option off, it still gives null and false.

The obvious shortcut is to switch all three requests to APIInterfaceListener unconditionally. I reject that because null on error is the present contract, and the comment above userPasSet spells it out. A caller may reasonably test the JSON for null to detect failure, or may assume that a non-null object is a login result. Such a caller would misbehave once error bodies started to arrive, so the new behaviour has to be something a screen asks for.

The next question is where the option lives. A parameter on each method looks natural, but its position is awkward. Placed after the callback, it breaks every call that uses trailing lambda syntax. Placed before the callback, it breaks any call that passes the lambda positionally inside the parentheses. I would have to check how every caller writes its call, and the method signatures would still grow by one argument each.

A property on the view model avoids both problems. I add passErrorBody, a public Boolean var that starts as false, and leave the method signatures alone. CompleteProfileInfoFragment and EmailLinkWithPhoneFragment each obtain the view model with ViewModelProvider(this), so each of them has its own instance and the setting stays within one screen. A screen that wants error bodies sets the property once, after it gets the view model.

The property needs a defined moment at which it counts. I read it when the listener is attached, which happens just before postData in each method. A request therefore keeps the behaviour that was chosen when it started, and changing the property while that request is running affects only later requests. The comment on the property says so, because a caller could otherwise expect a late change to apply to a pending response.

The three listener blocks are the same apart from the name of the callback they invoke. Adding a second listener variant to each of them would leave six nearly identical anonymous objects. I move the choice into one private helper, setFormListener, which takes the APIClient and the callback. Each request then attaches its listener with a single call, and the rule about null or an error body exists in one place only.

On success, the present listeners wrap the callback in a try block that catches Exception and prints the stack trace, so a throwing callback does not escape the listener. That must hold for both listener types, because opting in to error bodies should not alter success handling. I put the guarded call in a small private function, deliverSuccess, and both branches of setFormListener use it. For a success body such as {"id":7}, the callback gets that object and true, whichever way the property is set.

The error path has no such guard today: onError invokes the callback directly, and an exception thrown there leaves the listener. I keep that as it is in both branches. Catching it would hide failures that currently surface, and nothing about receiving an error body requires it. The asymmetry is slightly odd, but changing it would be a separate decision.

One assumption deserves a check against the API library. The opted-in branch relies on setListenerNew delivering errors for these three requests as it does for the mobile ones. Since the listener is attached to the same kind of APIClient and the request is sent with the same postData call, that is probably so. What still has to be checked is the body that arrives when the connection fails and there is no server response, because a screen should not expect a particular key in that case.

The default branch keeps using setSuperInterfaceListener with the same two outcomes: null and false on error, the result and true on success. The order of steps is also unchanged, because setFormListener runs where the listener was attached before and postData still follows it. LoginWithEmailFragment calls attemptLogin and CompleteProfileInfoFragment calls userPasSet, and both calls keep compiling because neither signature changes.

Two comments would become false and have to follow. The header says that the password and email methods use SuperInterfaceListener and that their callbacks receive null, which now describes only the default. The comment above userPasSet says that an error gives null and false, so it has to mention the body that arrives when passErrorBody is set. In both places the Boolean keeps its meaning, and I would stress to callers that it, not the JSON being null, is the sign of success or failure.

A test should pin down the default first: with the property untouched, a failing request for each of the three methods gives null and false. With the property set to true, the same failure should give the error object and false, and a success should give the result and true. A further case should set the property to false after a request has started and confirm that this request still delivers its error body. Finally, a callback that throws on success should not let its exception escape in either setting. These tests probably need a fake in place of APIClient, because each method constructs its own client.

@@ -3,9 +3,10 @@
  * a callback supplied by the caller. Every method follows the same steps: fill an APIEntity with
  * parameters, build an APIClient for one endpoint path, attach a listener, then call postData
  * last, after the listener is set. The mobile methods use APIInterfaceListener, whose onError
- * carries a JSON error body. The password and email methods use SuperInterfaceListener, whose
- * onError has no payload, so their callbacks receive null. In every callback the Boolean is true
- * for success and false for error.
+ * carries a JSON error body. The password and email methods use SuperInterfaceListener by default,
+ * whose onError has no payload, so their callbacks receive null. When passErrorBody is set, they
+ * use APIInterfaceListener instead, and their callbacks receive the error body. In every callback
+ * the Boolean is true for success and false for error.
  */
 package com.melleRio
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * When true, the callbacks of the password and email methods receive the JSON error body on
+     * error instead of null. It is read when a request starts, so a change affects only later
+     * requests.
+     */
+    var passErrorBody = false
 
 
     // select mobile entry point
@@ -75,8 +83,8 @@
 
     /**
      * Posts full_name and password to the password-set endpoint. On error the callback receives
-     * null and false. If the callback throws on success, the exception is caught and printed, so
-     * it does not escape the listener.
+     * null and false, or the JSON error body and false when passErrorBody is set. If the callback
+     * throws on success, the exception is caught and printed, so it does not escape the listener.
      */
     fun userPasSet(nameValue: String,
                    passValue: String,onSetYourName: (JSONObject?, Boolean) -> Unit){
@@ -92,25 +100,7 @@
 
         )
 
-        apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
-
-            override fun onError() {
-                onSetYourName.invoke(null,false)
-            }
-
-            override fun onSuccessJSONObject(result: JSONObject) {
-
-                try {
-
-                     onSetYourName.invoke(result,true)
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        setFormListener(apiClient, onSetYourName)
         apiClient.postData(apiEntity, false, false)
     }
 
@@ -130,25 +120,7 @@
 
         )
 
-        apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
-
-            override fun onError() {
-                onLoginRequest.invoke(null,false)
-            }
-
-            override fun onSuccessJSONObject(result: JSONObject) {
-
-                try {
-
-                    onLoginRequest.invoke(result,true)
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        setFormListener(apiClient, onLoginRequest)
         apiClient.postData(apiEntity, false, false)
     }
 
@@ -166,25 +138,44 @@
 
         )
 
-        apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
-
-            override fun onError() {
-                onRegisterRequest.invoke(null,false)
-            }
-
-            override fun onSuccessJSONObject(result: JSONObject) {
-
-                try {
-
-                    onRegisterRequest.invoke(result,true)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        })
+        setFormListener(apiClient, onRegisterRequest)
         apiClient.postData(apiEntity, false, false)
     }
 
+    // attach the listener for a password or email request, with or without the error body
+    private fun setFormListener(apiClient: APIClient, onResult: (JSONObject?, Boolean) -> Unit) {
+
+        if (passErrorBody) {
+            apiClient.setListenerNew(object : APIInterfaceListener {
+                override fun onError(error: JSONObject) {
+                    onResult.invoke(error,false)
+                }
+
+                override fun onSuccessJSONObject(result: JSONObject) {
+                    deliverSuccess(result, onResult)
+                }
+            })
+        } else {
+            apiClient.setSuperInterfaceListener(object : SuperInterfaceListener {
+                override fun onError() {
+                    onResult.invoke(null,false)
+                }
+
+                override fun onSuccessJSONObject(result: JSONObject) {
+                    deliverSuccess(result, onResult)
+                }
+            })
+        }
+    }
+
+    // an exception thrown by the callback is printed and does not escape the listener
+    private fun deliverSuccess(result: JSONObject, onResult: (JSONObject?, Boolean) -> Unit) {
+
+        try {
+            onResult.invoke(result,true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
